The followings screen gives up when a page cannot be fetched. If the first request fails or there is no connection at start, the user is left with a blank screen and no way to try again short of leaving. When a later page fails, the same pop-up comes back on every small scroll at the bottom. Failures should be reported in place, once, at the end of the list, and a tap there should fetch exactly the missing page. The screen should also say so when there are no followings, and stop requesting once the list is finished.

The trouble starts with how this screen remembers where it is. Apart from the cursor `next_id`, the only paging memory is `preLast`, an integer that holds the end position which last triggered a load. It has to stand for several different things at once: nothing asked yet, a request running, a request failed, and the list finished. Zero means both "never loaded" and "please try again", and no value at all means "finished". Most of what is awkward for the user follows from that.

Take the first page first. At start the present code shows the dialog and launches the task only if there is a connection; otherwise it does nothing and says nothing. The list has no adapter at that point, and a `ListView` without an adapter draws no footer, so even the spinner is absent. The scroll listener cannot rescue the situation: with 0 items, `firstVisibleItem + visibleItemCount` is 0, `totalItemCount` is 0, and `preLast` is 0 as well, so the inner condition is false and no request goes out. A first request that fails ends in the same place, with one toast and a blank screen behind it.

A later page has the opposite fault. Suppose 13 rows are loaded, the footer makes 14 items, and the user reaches the bottom without a connection. `onScroll` receives 10, 4 and 14, so `lastItem` is 14 and differs from `preLast`. The code shows the toast and puts `preLast` back to 0. The platform calls `onScroll` for every movement of the list, so the next call with the same three numbers passes the same test and shows the toast again. A failed request behaves alike, except that every round also costs a request.

The third case is a customer who follows nobody. The first page then probably comes back with the status `failed` and no rows. `onPostExecute` sets an adapter holding only the footer and hides the spinner, but the hidden view still counts as an item. The listener sees 0, 1 and 1 while `preLast` is 0, so it asks again for a list the server has just declared finished. The user sees an empty screen with no explanation.

I want the state to be explicit. Four values cover it: `PAGE_READY`, `PAGE_LOADING`, `PAGE_RETRY` and `PAGE_END`. The scroll listener may start a request only in the first. A failure moves to the third, which only a tap can leave, and the last is final. With the 10, 4 and 14 example, the first call now goes through `loadPage`, finds no connection and puts one line in the footer; the next call with the same numbers stops at the state test. The empty customer ends in `PAGE_END` after one response, and the call with 0, 1 and 1 no longer asks for anything.

The footer is the natural home for the message, because it already sits where the missing page would appear and because it scrolls with the rows. The alternative the code suggests is to keep the toast and merely stop zeroing `preLast`. That would end the flood, but it would also end the only retry there is, since the same end position would never trigger again. A dialog with a retry button would work too, yet it would block rows that are already loaded and readable. So the spinner moves into a small `LinearLayout` together with a `TextView`, and `setPageState` decides which of the two shows. I build it in code because a new layout resource would lie outside this class, and the spinner is already created in code.

For the footer to be seen before any page arrives, the list needs its adapter from the beginning. I construct `Adapter_Friends` in `onCreate` with the still empty `arrayList_friends`, after the footer is attached, because older platform versions insist on that order. The adapter is already built with an empty list today whenever the first page brings no rows, so I expect this to be safe. The early adapter does mean the listener sees one item while the first request is running, and there the `PAGE_LOADING` state is what prevents a second request.

A retry has to ask for the same page. At present the background thread writes the shared `next_id` while it is still parsing, so a page that breaks partway through the cursor array could leave the cursor moved on even though its rows are thrown away. I therefore let the task collect the cursor in its own `pageNextId`, as it already does with `pageRows`, and let `onPostExecute` copy it to `next_id` only when the page is accepted. `requestedCursor` keeps what the latest request asked for, and the tap hands exactly that back to `loadPage`. For a failed first page that is the empty cursor again.

That leaves the case where a page arrives whole but its cursor array is empty. Today the old `next_id` simply stays, so the following request asks for the same page again, and its rows would be appended a second time. Without a cursor there is no further page to name, so I treat it as the end of the list, alongside the `failed` status. I compare that status with the literal first, since `status` could still be null when the response carries no entry; as it stands, that throws inside `onPostExecute` and would now leave the screen stuck in the loading state.

The response codes need a decision as well. The branches for 201, 204, 404 and 406 are empty, so a page answered with 201 or 204 disappears silently and the user is told nothing. A page either arrived with 200 or it did not, and if it did not, the user should be offered the retry. I fold every other code into the failure branch and drop the empty ones.

The opening dialog deserves care. It cannot be cancelled, so it must never appear without a task that will dismiss it. If I checked the connection once for the dialog and again inside `loadPage`, the network could drop between the two and leave the dialog up for good. `loadPage` therefore reports whether it really started a request, and the dialog is shown only then. Showing it just after `execute` is harmless, because `onPostExecute` runs on the main thread and cannot come before `onCreate` has returned. A retry of the first page shows only the footer spinner, which I think is enough.

I keep `preLast` because it still does one job the state does not. A page that succeeds with a cursor but without rows returns to `PAGE_READY` at the same end position, and without `preLast` the listener could ask again and again. It no longer needs to be zeroed, though: a retry goes straight to `loadPage`, and once rows arrive the end position has changed anyway. The saved list position in `pstate` is likewise still set when the bottom is reached.

From outside, nothing moves. `Others_Profile_Tabs_Fragment` opens this screen with an intent naming the class, and that works as before. The requests themselves keep their form; only their number falls. What users will notice is that both toasts give way to the footer line, that the wording now ends with an invitation to tap, and that an empty list is labelled as such.

Tests should pin the transitions more than the look. Starting offline should show the retry line and no dialog, and a tap once the connection is back should send the empty cursor. A failed later page should leave the rows untouched, send nothing on further scrolling, and ask for the same cursor on a tap. A 204 answer should count as a failure. A finished list should send no more requests, with the message shown only if there are no rows. Finally, a page with an empty cursor array should have its rows added once and then end the list.

@@ -3,9 +3,11 @@
  * follow_fndList_following endpoint with a form-encoded POST. onCreate takes the customer id from
  * the intent extras and the logged-in id from the user_details preferences, then starts the first
  * followings task with an empty cursor. Further pages are requested from the scroll listener once
- * the footer spinner becomes visible. Each task parses its page into a private row list and the
- * shared next_id cursor in the background. Its onPostExecute then merges the rows into
- * arrayList_friends and resets the adapter while preserving the list position.
+ * the footer spinner becomes visible. Each task parses its page into a private row list and a
+ * private cursor in the background. Its onPostExecute then merges the rows into arrayList_friends,
+ * takes over the cursor and resets the adapter while preserving the list position. A page that does
+ * not arrive changes neither; the footer then shows a message, and a tap on it requests the same
+ * page again.
  */
 package com.rentalio.myjainshasan.search_profile;
 
@@ -20,13 +22,14 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rentalio.myjainshasan.R;
 import com.rentalio.myjainshasan.find_friends.adapter_friends.Adapter_Friends;
@@ -70,9 +73,29 @@
     ProgressBar pb;
     /**
      * Remembers the end position that last triggered a load, so a single bottom reach starts only
-     * one request. A failed load or an attempt with no connection resets it to 0.
+     * one request. A page that could not be loaded leaves it alone, because the retry comes from
+     * the footer and not from the scroll listener.
      */
     private int preLast;
+    /**
+     * The footer row of the list. It holds the spinner and the message, at most one of them visible
+     * at a time, and reacts to taps only in PAGE_RETRY.
+     */
+    LinearLayout ll_footer;
+    TextView tv_footer;
+    // The next page may be requested as soon as the end of the list is reached.
+    private static final int PAGE_READY = 0;
+    // A request is running, so reaching the end of the list starts nothing.
+    private static final int PAGE_LOADING = 1;
+    // The requested page did not arrive. Only a tap on the footer requests it again.
+    private static final int PAGE_RETRY = 2;
+    // There is no further page, so nothing is requested any more.
+    private static final int PAGE_END = 3;
+    private int pageState = PAGE_READY;
+    /**
+     * The cursor of the latest request, kept so that a retry asks for exactly the missing page.
+     */
+    private String requestedCursor;
 
     URL url;
     HttpURLConnection conn;
@@ -125,18 +148,24 @@
                             PorterDuff.Mode.SRC_IN);
         }
 
-        // The spinner is added as a footer, so it is included in totalItemCount and its visibility
-        // signals that the end of the list has been reached.
-        lv_likes.addFooterView(pb);
+        // The footer row is included in totalItemCount, and its visibility signals that the end of
+        // the list has been reached.
+        createFooter();
+        lv_likes.addFooterView(ll_footer);
+
+        // A ListView draws its footer only once it has an adapter, so the still empty list is set
+        // here. Otherwise a first page that fails would leave nothing on the screen to tap.
+        adapter_friends = new Adapter_Friends(Following_list.this, arrayList_friends);
+        lv_likes.setAdapter(adapter_friends);
 
         // The dialog cannot be cancelled by touch or back; it is closed only in onPostExecute.
         pdia.setCanceledOnTouchOutside(false);
         pdia.setCancelable(false);
         pdia.setMessage("Please Wait...");
-        // With no connection at start, neither the dialog nor the first request is started here.
-        if (cd.isConnectingToInternet()) {
+        // The dialog is shown only when a task was really started, since only a task closes it.
+        // With no connection at start the footer offers the retry instead.
+        if (loadPage("")) {
             pdia.show();
-            new followings("").execute();
         }
 
         lv_likes.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -150,20 +179,16 @@
                 // Example: first visible position 10 and 4 visible items give lastItem 14; with 13
                 // rows plus the footer, totalItemCount is 14, so another page is requested.
                 final int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount) {
+                // While a page is loading, has failed or was the last one, scrolling requests nothing.
+                if (pageState == PAGE_READY && lastItem == totalItemCount) {
                     if (preLast != lastItem) { //to avoid multiple calls for last item
                         Log.d("Last", "Last");
                         preLast = lastItem;
                         pstate = lv_likes.onSaveInstanceState();
                         System.out.println("Loading more data with next id ----------" + next_id);
-                        if (!cd.isConnectingToInternet()) {
-                            Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                            preLast = 0;
-                        } else {
-                            // The current next_id is copied into the new task, so the request uses
-                            // the cursor as it stands at this moment.
-                            new followings(next_id).execute();
-                        }
+                        // The request uses the cursor as it stands at this moment. With no
+                        // connection the footer shows the message and waits for a tap.
+                        loadPage(next_id);
                     }
                 }
 
@@ -172,8 +197,64 @@
     }
 
     /**
+     * Builds the footer row from the spinner and a message below it. The padding belongs to the
+     * message, so the row takes no height when both are gone.
+     */
+    private void createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_footer = new TextView(this);
+        tv_footer.setTypeface(Font.RLtf);
+        tv_footer.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.settings_gray));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+
+        ll_footer = new LinearLayout(this);
+        ll_footer.setOrientation(LinearLayout.VERTICAL);
+        ll_footer.setGravity(Gravity.CENTER);
+        ll_footer.addView(pb, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_footer.addView(tv_footer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(requestedCursor);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given PAGE_ state and makes the footer match it. The spinner shows while a page
+     * is loading or may still follow; the message shows whenever it is not null.
+     */
+    private void setPageState(int state, String message) {
+        pageState = state;
+        boolean waiting = state == PAGE_READY || state == PAGE_LOADING;
+        pb.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tv_footer.setText(message);
+        tv_footer.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // Setting the click listener made the row clickable; outside PAGE_RETRY it must not be.
+        ll_footer.setClickable(state == PAGE_RETRY);
+    }
+
+    /**
+     * Requests the page behind the given cursor and remembers the cursor for a retry. Returns
+     * false when there is no connection and therefore no task was started.
+     */
+    private boolean loadPage(String cursor) {
+        requestedCursor = cursor;
+        if (!cd.isConnectingToInternet()) {
+            setPageState(PAGE_RETRY, "Internet Connection Error. Tap to retry");
+            return false;
+        }
+        setPageState(PAGE_LOADING, null);
+        new followings(cursor).execute();
+        return true;
+    }
+
+    /**
      * Fetches one page. The HTTP exchange and parsing happen in doInBackground, while the dialog,
-     * adapter and footer change only in onPostExecute on the main thread.
+     * adapter, footer and next_id change only on the main thread, in onPostExecute once the page
+     * has been dealt with.
      */
     public class followings extends AsyncTask<Void, Object, Void> {
 
@@ -184,8 +265,13 @@
          */
         ArrayList<All_friends> pageRows = new ArrayList<>();
         /**
+         * The cursor this page names for the one after it, or null when it names none. It reaches
+         * the shared next_id only if the whole page is accepted, so a failed page cannot move it.
+         */
+        String pageNextId;
+        /**
          * Set when any exception is thrown while requesting or parsing. onPostExecute then
-         * discards the page and zeroes preLast so the same end position can trigger a retry.
+         * discards the page and lets the footer offer the retry.
          */
         boolean failed;
 
@@ -268,8 +354,8 @@
                     // discarding any rows already parsed.
                     JSONArray json_array_next_id = jsres.getJSONArray("next_id");
                     for (int k = 0; k < json_array_next_id.length(); k++) {
-                        next_id = json_array_next_id.getJSONObject(k).getString("next_id");
-                        System.out.println("Next id in url " + next_id);
+                        pageNextId = json_array_next_id.getJSONObject(k).getString("next_id");
+                        System.out.println("Next id in url " + pageNextId);
                     }
 
                 }
@@ -291,12 +377,12 @@
             super.onPostExecute(result);
             try {
                 pdia.dismiss();
-                // On failure preLast returns to 0 and a toast is shown; nothing is added to the
-                // list.
-                if (failed) {
-                    preLast = 0;
-                    Toast.makeText(getApplicationContext(), "Could not load followings", Toast.LENGTH_SHORT).show();
-                } else if (responseCode == 200) {
+                // Any code other than 200 brought no page either, so it is treated like an
+                // exception: nothing is added to the list and the footer offers the retry.
+                if (failed || responseCode != 200) {
+                    setPageState(PAGE_RETRY, "Could not load followings. Tap to retry");
+                } else {
+                    next_id = pageNextId;
                     // Setting a new adapter would normally scroll to the top, so the list state is
                     // captured first and restored afterwards to keep the user's place.
                     arrayList_friends.addAll(pageRows);
@@ -304,15 +390,14 @@
                     adapter_friends = new Adapter_Friends(Following_list.this, arrayList_friends);
                     lv_likes.setAdapter(adapter_friends);
                     lv_likes.onRestoreInstanceState(state);
-                    // A failed status from the server means no more pages, so the footer spinner
-                    // is hidden.
-                    if (status.equals("failed")) {
-                        pb.setVisibility(View.GONE);
+                    // A failed status from the server means no more pages, and without a cursor
+                    // there is no further page to ask for. The footer is then hidden, unless the
+                    // list is empty and needs a word of explanation.
+                    if ("failed".equals(status) || pageNextId == null) {
+                        setPageState(PAGE_END, arrayList_friends.isEmpty() ? "No followings to show" : null);
+                    } else {
+                        setPageState(PAGE_READY, null);
                     }
-                } else if (responseCode == 201) {
-                } else if (responseCode == 204) {
-                } else if (responseCode == 404) {
-                } else if (responseCode == 406) {
                 }
             } catch (Exception e) {
                 // Exceptions from the view updates are printed and otherwise ignored.
